The banner keeps its 20-second refresh timer running while the app is in the background, and pause() only detaches the current view. A response or adapter result that arrives after pause() still requests and attaches a banner on the backgrounded activity. After resume() nothing is put back until the next scheduled tick, which can be most of the period away. Pausing should stop all banner work, and resuming should bring back a fresh banner promptly. If the activity died while paused, resuming should clean up instead. Apps also need a way to choose the refresh period instead of the fixed 20 seconds.

Right now start() builds a RepeatingTimer with a period of 20000 and a third argument of 0, and never calls load() itself. So the first banner depends on the timer's first tick coming at once, then finding the activity active and calling load(). After that, each tick either tears everything down, when ActivityChecks.isDestroyed is true, or reloads, when isActive is true. pause() does one thing: it calls removeBannerView() on the adapter held in bannerRef. The timer, the flags and the adapter all stay as they were, and resume() only replays a pending notification.

That leaves three gaps, all caused by pause() being so thin. The first is that the timer keeps running in the background. Its ticks are harmless only because isActive is presumably false then, so those ticks do nothing beyond their check for destruction.

The second gap is work already in flight. If a server response lands after pause(), onAdResponse only checks that activityRef is not null and that there are networks. It then destroys the old adapter, calls loadNextBanner() and ends up in showBanner for an activity that is in the background, after firing the start tracker. An adapter that reports onAdLoaded while paused is stored and notified as normal, and its view stays attached to the background activity. An adapter that fails while paused moves straight on to the next network. None of this can be seen, and all of it is wasted.

The third gap is the return. pause() detached the view and resume() does not bring one back, so the screen stays empty until the timer next fires. Take a pause two seconds after a tick and a resume five seconds later. The next tick comes 20000 ms after the last one, so about thirteen seconds after resume the slot is still blank.

My plan is to make pause() a real pause. It detaches the view as before, stops the timer and nulls it, the same way destroy() does, and sets a new paused flag. While that flag is set, onAdResponse returns straight away. onAdFailedToLoad no longer moves on to the next network. onAdLoaded discards the banner instead of storing it: it removes the view and destroys that adapter, and it neither notifies nor touches bannerRef or lastError. The destroyed-activity check in onAdLoaded stays where it is and runs first.

resume() then clears the flag. If the activity has gone, it calls destroy() and returns. Otherwise it rebuilds the timer in exactly the way start() does, so the banner comes back through the same tick, the same reset of lastError to null and the same load(). After that, the existing pendingNotify handling runs unchanged.

I thought about calling load() straight from resume() instead. That would duplicate what the tick already does, including the reset of lastError, and load() is documented to return early while a request is running anyway. Rebuilding the timer also gives the new period a natural place to take effect. So the timer gets a small helper, startRefreshTimer(), which both start() and resume() use. One consequence to note: the reload after resume relies on the rebuilt timer ticking at once, just as the first banner after start() does today. If isActive is still false at that moment, the banner appears on the following tick, which is the same limit start() already has.

Dropping responses while paused, rather than holding them for later, is safe because resume() always triggers a fresh load. An old response would describe networks for a banner the user never saw. Once onAdResponse has been called, the request is probably no longer counted as running, so the load from resume is not blocked by it. That still has to be checked against AdLoader. The same goes for onAdFailedToLoad: ending that chain while paused loses nothing, because the load after resume starts from a new response.

For the refresh period I am adding setRefreshInterval(int) and getRefreshInterval(), with a public DEFAULT_REFRESH_INTERVAL of 20000, so the current behaviour is the default. I use int because the existing constructor call passes an int literal, and I do not want to assume RepeatingTimer accepts a long. Values of zero or below throw IllegalArgumentException. I am not offering zero as "off", because start() depends on the timer for the very first banner, and with no timer nothing would ever load.

I considered making a change of period restart a running timer at once. Since the timer ticks straight away, that would force a reload every time the setting changed, which is surprising. Instead the new period applies whenever the timer is next built: on a start() that finds no timer, which covers the first start and any start after destroy() or pause(), and on every resume() after pause(). Apps usually pause and resume often, so in practice the new value takes effect soon.

There are a few edge cases. If the app calls start() while paused, for instance with a new activity, start() clears paused, and because pause() nulled the timer, a new one is built. destroy() also clears paused, so a pause, destroy, resume sequence does nothing unexpected in resume. If pause() and then resume() are called before any start(), activityRef is null and the timer is not rebuilt. That matches what start() would have done, since nothing has been started.

The destroyed-activity check in resume guards with activityRef != null before calling isDestroyed. A GC-cleared reference yields null, which onTick already passes to isDestroyed and presumably treats as destroyed. This check matters because the paused timer can no longer notice the activity dying. In that case resume now returns without replaying a pending notification, which is the one caller-visible difference on that path and reasonable for a dead activity. A plain resume() without a preceding pause() takes none of the new branches, so the start-then-resume sequence a test uses behaves exactly as today. The pause-then-destroy sequence is fine too, because destroy() already tolerates a null timer.

Some comments become false with this change and need fixing. The file header says nothing about pause() stopping anything, and it gives no way to set the refresh period. The comment on start() says only the first start() builds the timer. The comment on onAdResponse mentions only the destroy() drop. The javadoc on pause() says the timer keeps going and a later response continues as before. I will rewrite all of these, and note the paused flag in destroy()'s comment as well.

A test should pin down several things. After pause(), the timer is stopped. A simulated onAdResponse while paused must not request any adapter. onAdLoaded while paused must destroy that adapter and leave bannerRef as it was. resume() after pause() must build a new timer using the configured period. setRefreshInterval(30000) followed by start() must build the timer with 30000, while setRefreshInterval(0) and setRefreshInterval(-1) must throw. Finally, start(), resume(), pause(), destroy() must run without error and leave no timer behind.

@@ -1,7 +1,10 @@
 /*
  * Loads, shows and refreshes a banner for one activity. start() records the activity and position
- * weakly and starts a repeating timer. Each tick reloads while the activity is active and tears
- * everything down once it is destroyed. Each response replaces the previous banner and tries
+ * weakly and starts a repeating timer whose period setRefreshInterval() controls. Each tick reloads
+ * while the activity is active and tears everything down once it is destroyed. pause() detaches
+ * the banner and stops the timer; responses and adapter results that arrive while paused are
+ * dropped, and resume() rebuilds the timer so a fresh banner is loaded, or tears everything down
+ * if the activity died meanwhile. Each response replaces the previous banner and tries
  * networks in order. An adapter failure or a thrown request moves on to the next network, and a
  * success stores the adapter and notifies the app. Errors go through handleError, which reloads on
  * a new error and reports one seen twice. When no suitable listener is registered, pendingNotify
@@ -42,7 +45,16 @@
      */
     private WeakReference<BannerAdapter> bannerRef;
     private WeakReference<Activity> activityRef;
+    /** Refresh period used when the app does not set one, in milliseconds. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 20000;
+
     private RepeatingTimer refreshTimer;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between pause() and the next resume(), start() or destroy(). While set the timer is
+     * stopped and no banner is requested or attached.
+     */
+    private boolean paused = false;
     private Integer position;
     private Exception lastError;
     /**
@@ -58,19 +70,43 @@
     public void start(Activity activity, int position) {
         activityRef = new WeakReference<>(activity);
         this.position = position;
-
-        // Only the first start() builds the timer; later calls just update the activity and
+        // A start() after pause() counts as coming back; the stopped timer is rebuilt below.
+        paused = false;
+
+        // Only a start() that finds no timer builds one; later calls just update the activity and
         // position.
         if (refreshTimer == null) {
-            refreshTimer = new RepeatingTimer(timerListener, 20000, 0);
-            refreshTimer.start();
-        }
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Sets how often the banner is reloaded, in milliseconds. The new period applies the next time
+     * the timer is built, which is on a start() that finds no timer and on every resume() that
+     * follows pause().
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        }
+        refreshInterval = millis;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void startRefreshTimer() {
+        refreshTimer = new RepeatingTimer(timerListener, refreshInterval, 0);
+        refreshTimer.start();
     }
 
     @Override
     protected void onAdResponse() {
         // A response that arrives after destroy() is dropped.
         if (activityRef == null) return;
+        // So is one that arrives while paused; resume() rebuilds the timer, whose tick asks again.
+        if (paused) return;
 
         if (!hasNetworks()) {
             handleError(new NoNetworkException());
@@ -193,17 +229,24 @@
     };
 
     /**
-     * Only the view is detached; the adapter, timer and flags stay, and a later response or tick
-     * continues as before.
+     * Detaches the view and stops the refresh timer, so no banner is requested or attached while
+     * the activity is in the background. The adapter and the pending flags stay for resume().
      */
     public void pause(Activity activity) {
         BannerAdapter adapter = bannerRef == null ? null : bannerRef.get();
         if (adapter != null) adapter.removeBannerView();
+
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+        paused = true;
     }
 
     /**
      * Clearing activityRef makes onAdResponse drop any response still in flight. Nulling the timer
-     * lets a later start() create a new one.
+     * lets a later start() create a new one, and clearing paused keeps a later resume() from
+     * rebuilding it.
      */
     public void destroy() {
         BannerAdapter adapter = bannerRef == null ? null : bannerRef.get();
@@ -219,9 +262,25 @@
 
         bannerRef = null;
         activityRef = null;
+        paused = false;
     }
 
     public void resume() {
+        // Coming back from pause(): the view was detached and the timer stopped, so the timer is
+        // rebuilt; like the one start() builds, its ticks load a fresh banner.
+        if (paused) {
+            paused = false;
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activityRef != null && ActivityChecks.isDestroyed(activity)) {
+                // The stopped timer could not notice the activity going away, so do it here.
+                destroy();
+                return;
+            }
+            if (activityRef != null && refreshTimer == null) {
+                startRefreshTimer();
+            }
+        }
+
         BannerAdapter adapter = bannerRef == null ? null : bannerRef.get();
 
         // Delivers a result that had no listener to receive it earlier.
@@ -249,17 +308,30 @@
                 return;
             }
 
+            // A banner that finishes loading while paused would sit on a background activity and
+            // be replaced on resume anyway, so it is discarded without notifying or storing it.
+            if (paused) {
+                Logger.info(logTag, "Banner loaded while paused - discarding. ");
+                BannerAdapter banner = (BannerAdapter) adapterBase;
+                banner.removeBannerView();
+                banner.destroy();
+                return;
+            }
+
             // A load ends the failures before it, so resume() does not replay them.
             lastError = null;
             notifyLoaded();
-            // The adapter is stored only after the activity check, so a banner loaded for a
-            // destroyed activity is never kept.
+            // The adapter is stored only after the activity and pause checks, so a banner loaded
+            // for a destroyed or paused activity is never kept.
             bannerRef = new WeakReference<>((BannerAdapter) adapterBase);
         }
 
         @Override
         public void onAdFailedToLoad(AdAdapterBase adapterBase, MediationException throwable) {
             Logger.warn(logTag, String.format("New banner ad failed to load by %s", adapterBase.getClass().getSimpleName()) + "\n" + Logger.getStackTrace(throwable));
+            // While paused the chain stops here; the load after resume() starts from a new
+            // response.
+            if (paused) return;
             // An adapter's own failure advances to the next network, the same path a thrown
             // request takes.
             loadNextBanner();
